Copying an image to the clipboard currently offers it only as a Java image object. Applications that read the clipboard as encoded image data, not through the Java image flavor, see nothing they can paste. That makes the copy feature unreliable outside Java programs. The copied image should also be offered as PNG-encoded bytes. Requesting the existing image flavor must keep returning the same image object as today, and unsupported flavors must still be rejected. If the image cannot be encoded at request time, for example because its size is not known yet, the caller should get an I/O error rather than a crash.

The transferable holds one `Image`. It answers to exactly one flavor. `getTransferDataFlavors` builds a fresh array containing only `DataFlavor.imageFlavor`. `isDataFlavorSupported` returns true only when the requested flavor equals `imageFlavor`. `getTransferData` hands back the stored `image` for that flavor and throws `UnsupportedFlavorException` for anything else. The class comment says the same thing: a single image using the image data flavor.

That is the whole gap. `imageFlavor` is the JVM's own representation. When the clipboard is read by something that negotiates by MIME type, the only thing on offer is a `java.awt.Image`. Whether that reaches the other side depends on how well the platform's native bridge converts it. A target that asks explicitly for `image/png` gets a false from `isDataFlavorSupported` and an `UnsupportedFlavorException` from `getTransferData`. The fix belongs here, because deciding which representations are offered is this class's job. `ClipboardImageLabel` only builds the transferable with `new ImageTransferable(this, image)` and passes it on. It should not need to know anything about encodings.

I want a second flavor whose MIME type is `image/png` and whose representation class is `InputStream`. I build it with the two-argument `DataFlavor(String, String)` constructor. Without a class parameter in the MIME string, that constructor defaults the representation class to `InputStream`. Unlike the one-argument form, it declares no checked `ClassNotFoundException`, so it can initialise a static final field directly. Next to it I keep a static array holding `imageFlavor` first and the PNG flavor second. `imageFlavor` stays first because flavor order expresses preference, and Java targets should keep getting the live image object exactly as they do now.

`getTransferDataFlavors` returns a clone of that array. The current code returns a new array on every call, so callers are free to modify what they get. Handing out the shared static array would let one caller corrupt the list for every later transfer. The clone keeps the current contract. The debug line at the top of the method stays where it is.

In `getTransferData`, the `imageFlavor` branch is untouched: same log line, same returned object. Right after it I add a branch for the PNG flavor that returns a `ByteArrayInputStream` over the encoded bytes. Every other flavor still falls through to the existing log line and `UnsupportedFlavorException`, so rejection behaves exactly as before. The method already declares `IOException`, so encoding failures surface through the checked exception the interface intends for this.

`isDataFlavorSupported` keeps its first log call and its `imageFlavor` branch with the second log call. Only the else branch changes: instead of a flat false it returns whether the flavor equals the PNG flavor. I considered turning the method into a loop over the flavor array. That would either change which requests produce the second debug line or force a reshuffle of the logging. Adding one comparison keeps the existing output identical for every flavor that worked before.

The encoding sits in two private helpers at the bottom of the class. `toBufferedImage` returns the image unchanged when it is already a `BufferedImage`, which is probably the common case for a label that shows a loaded picture. Otherwise it reads `getWidth(null)` and `getHeight(null)`. If either is not positive, it throws an `IOException` saying the size is not known yet. A toolkit image that is still loading reports -1 for both. Passing that to the `BufferedImage` constructor would throw an `IllegalArgumentException`, an unchecked exception the clipboard machinery does not expect. For a known size it allocates a `TYPE_INT_ARGB` buffer so transparency survives into the PNG. It then draws the image at the origin and disposes the `Graphics2D` in a finally block.

`encodePng` writes the buffered image into a `ByteArrayOutputStream` with `ImageIO.write` under the format name "png". `ImageIO.write` returns false rather than throwing when no writer can handle the image. That can happen for some unusual `BufferedImage` types even though a PNG writer is always registered. So a false result becomes an `IOException`, never an empty stream that the receiver would misread as a broken image.

I encode on demand, not in the constructor. The `image` field is protected and not final, so it could in principle be changed after construction. Encoding at request time always reflects the current value. It also means copying never costs an encode unless some target actually asks for PNG. I deliberately do not keep the encoded bytes around. Transfers are rare, each request gets its own independent stream, and holding a second copy of every copied image in memory is not worth it.

Two examples. Take an 800 by 600 `BufferedImage` and a target that asks for `image/png`. Today `isDataFlavorSupported` returns false and `getTransferData` throws `UnsupportedFlavorException`. With the new lines the first returns true and the second returns an input stream whose bytes begin with the standard PNG signature and decode to an 800 by 600 picture. Now take a toolkit image whose size is still unknown. Asked for `imageFlavor`, it is returned exactly as today. Asked for PNG, it yields an `IOException` instead of an unchecked failure from the buffer constructor.

The new code needs imports for `Graphics2D`, `BufferedImage`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `ImageIO`, all from the standard library. The class comment must say that the image is offered both as an image object and as PNG data, otherwise it becomes false. The constructor signature does not change, so both construction sites in `ClipboardImageLabel` compile and behave as before. The static label table and every existing use of it stay exactly as they are. The new branches add no log lines.

A test should pin down the following. The returned flavor array has `imageFlavor` first and `image/png` second, and modifying it does not affect the next call. `imageFlavor` still returns the identical image instance. The PNG flavor yields a stream that `ImageIO.read` decodes to the same width and height. A flavor such as `stringFlavor` is still rejected with `UnsupportedFlavorException`. An image that reports a size of -1 makes the PNG request fail with `IOException`.

@@ -1,20 +1,35 @@
 package com.cynedor.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import com.cynedor.util.AppLog;
 
 /**
- * Transfers a single image using the image data flavor.
+ * Transfers a single image using the image data flavor, and additionally
+ * as PNG encoded bytes for targets that do not accept a java.awt.Image.
  */
 class ImageTransferable implements Transferable {
 
 	final ClipboardImageLabel owner;
 	protected Image image;
+
+	/**
+	 * Flavor offering the image as PNG encoded bytes read from an InputStream.
+	 */
+	static final DataFlavor PNG_FLAVOR = new DataFlavor("image/png", "PNG image");
+
+	/** Supported flavors, in order of preference. */
+	private static final DataFlavor[] FLAVORS = {DataFlavor.imageFlavor, PNG_FLAVOR};
 	private static final String labels[];
 
 	static {
@@ -95,7 +110,7 @@
 
 	public DataFlavor[] getTransferDataFlavors() {
 		AppLog.rootLog.debug(labels[1]);
-		return new DataFlavor[]{DataFlavor.imageFlavor};
+		return FLAVORS.clone();
 	}
 
 	public Object getTransferData(DataFlavor flavor)
@@ -104,6 +119,9 @@
 		if (flavor.equals(DataFlavor.imageFlavor)) {
 			AppLog.rootLog.debug(labels[3]);
 			return image;
+		}
+		if (flavor.equals(PNG_FLAVOR)) {
+			return new ByteArrayInputStream(encodePng());
 		}
 		AppLog.rootLog.debug(labels[2]);
 		throw new UnsupportedFlavorException(flavor);
@@ -115,8 +133,43 @@
 			AppLog.rootLog.debug(labels[0]);
 			return true;
 		} else {
-			return false;
+			return flavor.equals(PNG_FLAVOR);
 		}
 	}
 
+	/**
+	 * Encodes the current image as PNG.
+	 */
+	private byte[] encodePng() throws IOException {
+		BufferedImage rendered = toBufferedImage();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(rendered, "png", out)) {
+			throw new IOException("No PNG writer available for this image");
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the image as a BufferedImage, drawing it into a new ARGB buffer
+	 * when it is not one already.
+	 */
+	private BufferedImage toBufferedImage() throws IOException {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Image size is not known yet");
+		}
+		BufferedImage rendered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = rendered.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rendered;
+	}
+
 }
